The Create Multicast Group page says almost nothing in the debug log. It writes the max VLAN without saying which switch it belongs to. A failed VLAN read, the ports that were loaded, a refused address or port selection and the entry finally stored leave no log line from the page. When a group goes wrong, there is nothing to work from afterwards.

Please have the page's debug output cover loading, refused inputs and saving, with the switch identified on each line once loading has begun. Rewording the max VLAN line is fine. On-screen messages, validation results and stored entries must stay as they are.

The page has one useful debug statement in the code I am looking at: onSequenceLoad writes "The max vlan is: " followed by the value. It does not say which switch answered. IgmpGroupPanel opens this page with whatever owner.getDevice() returns, so the same line can come from different devices over a session, and a reader of the log cannot tell them apart.

The catch for ConfigException3 is the clearest gap. It calls showError with x.getMessage() and goes on, and the comment above it confirms that the port list still loads. Once the user closes that message, the page itself has recorded nothing about the failure. The later steps have the same problem: the port list and the savedPorts snapshot are read without a word, so if one of those reads fails the log does not show how far loading got.

I want every line to carry the switch id, so I need it outside onSequenceLoad as well. Calling device.getSwitchId() again in the save and validate callbacks is the obvious alternative, but onSequenceLoad declares ValidationException and I would have to check whether that getter can throw it. It would also add device calls to code that makes none today. Keeping the id that load has already read in a private field avoids both. The field is null before load runs, and a line written that early would say "switch null", which is truthful enough for diagnostics.

A small private method adds the prefix and passes one string to logger.debug, the same form the present statement uses. I stay at that level and do not reach for a warning or error method, because I would have to confirm that this logger has one. A second private method formats a refused value with its reason, since the address checks need the same shape. I give both names specific to this page so they are unlikely to collide with anything inherited from BasePage.

At the start of loading I also record the device's class name and whether the page holds an IP or a MAC field. That choice depends on the device type, so it is the first thing to check when someone sees the wrong kind of address field. I put this in onSequenceLoad rather than buildComponents because device has already been dereferenced there by getCli() and getSwitchId(), so getClass() cannot introduce a new failure. It does rely on ipField having been built when it applies, which holds as long as components are built before loading.

For the VLAN read, take a switch id of "sw-3" and a max VLAN of "1005". Today the log gets "The max vlan is: 1005". With the new wording it gets "Create multicast group [switch sw-3]: max VLAN is '1005'". The quotes matter when the device returns an empty or padded string: Integer.parseInt would then throw a NumberFormatException, which the ConfigException3 catch probably does not cover, and the quoted value just before it explains why. In the catch itself I log the exception object rather than only its message, so its type is recorded too, and showError keeps its present text.

In validateInput I log only refusals. Logging accepted values would add noise, and this method probably runs often while somebody is typing. For the MAC address "0100.5e80.0001", the present code passes true and the prefix message to setError and logs nothing. The new code passes the same two arguments and then writes a line with that address and that message. I keep each address message in a local that feeds both the field and the log, so the two cannot drift apart. The check results also go into locals, so isInvalidGroupMac and isSelectionEmpty are still called once each.

The two IP checks keep their order and their early returns. That matters because an address that fails the multicast range check must still get that message and never reach the reserved one. Each refusal therefore produces exactly one line with the reason the user saw, and an address that passes both checks still just has its error cleared.

On save I log the VLAN, the group address, the number of selected ports and the finished port string before the entry is built, then a short confirmation after addEntry returns. With both lines, a failure inside the store shows up as the first without the second. If nothing is selected, the line reads "0 ports ''", which makes an entry with an empty port list easy to spot. The MulticastEntry arguments are untouched, including the fixed "USER".

A test with a capturing logger should pin down that a throwing getMaxVlan yields both the on-screen error and a debug line with the switch id, that a refused address gives one line containing the value and the displayed message, and that an accepted one gives none. It should also check that the stored entry and the setError arguments match today's, since this work is only meant to add information.

@@ -30,6 +30,11 @@
     */
    private StringTextCell groupField;
    private ArrayList savedPorts;
+   /**
+    * Switch id read at load time, kept only to label the debug output. It is null until
+    * onSequenceLoad has run.
+    */
+   private String loadedSwitchId;
    
   
   /**
@@ -53,6 +58,21 @@
       this.device = device;
    }
    
+   /**
+    * Writes a debug line that names this page and its switch, so that output for different devices
+    * can be told apart.
+    */
+   private void logGroupPage(String message) {
+      logger.debug("Create multicast group [switch " + loadedSwitchId + "]: " + message);
+   }
+
+   /**
+    * Logs a refused input value together with the reason shown to the user.
+    */
+   private void logRejectedInput(String inputName, String value, String reason) {
+      logGroupPage(inputName + " '" + value + "' rejected: " + reason);
+   }
+
    public void buildComponents() {
       setTitle("Create Multicast Group");
       setHelpId("igmpngrp");
@@ -89,16 +109,20 @@
    public void onSequenceLoad(BaseComponent2 component) throws ValidationException {
       final CliBase cli = device.getCli();
       final String switchId = device.getSwitchId();
+      loadedSwitchId = switchId;
+      logGroupPage("loading for " + device.getClass().getName() + ", group address type is "
+            + (ipField != null ? "IP" : "MAC"));
 
       try{
          // For example, a max VLAN of "1005" gives the label "VLAN[1-1005]:" and the range 1 to
          // 1005. If this read fails, the label keeps its placeholder and an error is shown, but
          // the port list below still loads.
          String maxVlan = cli.getMaxVlan(switchId);
-         logger.debug("The max vlan is: " + maxVlan);
+         logGroupPage("max VLAN is '" + maxVlan + "'");
          vlanField.setLabel("VLAN[1-" + maxVlan + "]:");
          vlanField.setRange(1L, Integer.parseInt(maxVlan));
       }catch(ConfigException3 x) {
+         logGroupPage("max VLAN could not be determined: " + x);
          showError("Could not determine VLAN Range: " + x.getMessage(), vlanField);
       }
 
@@ -115,8 +139,11 @@
       portSelector.setSelectedItems((List)null);
       portSelector.setStatus(true, null);
 
+      logGroupPage(ports.length + " ports available, reading current group ports");
+
       // Snapshot of the device's current group ports, taken at load time.
       savedPorts = new ArrayList(Arrays.asList(device.getCli().getGroupPorts(device.getSwitchId())));
+      logGroupPage("current group ports are " + savedPorts);
 
 
    }
@@ -136,10 +163,14 @@
       if (ports.length() > 0) {
          ports = ports.substring(0, ports.length()-1);
       }
+      logGroupPage("storing entry with VLAN '" + vlanField.getText() + "', group '"
+            + groupField.getText() + "', " + selection.size() + " ports '" + ports + "'");
+
       // The join type is fixed to "USER". The address comes from groupField, so it is the IP or
       // MAC text depending on the device.
       MulticastEntry entry = new MulticastEntry(vlanField.getText(), groupField.getText(), "USER", ports);
       entryStore.addEntry(entry);
+      logGroupPage("entry stored");
       // Clears the status markers on all three inputs after the entry is stored.
       vlanField.setStatus(true, null);
       groupField.setStatus(true, null);
@@ -154,7 +185,12 @@
 
          // setError gets true when the text starts with none of the eight prefixes 0100.5e0 to
          // 0100.5e7. For example, "0100.5e12.3456" passes and "0100.5e80.0001" fails.
-         macField.setError(isInvalidGroupMac(mac), "Valid group MAC Address should start with 0100.5e0 - 0100.5e7");
+         final boolean invalidMac = isInvalidGroupMac(mac);
+         final String reason = "Valid group MAC Address should start with 0100.5e0 - 0100.5e7";
+         macField.setError(invalidMac, reason);
+         if (invalidMac) {
+            logRejectedInput("group MAC address", mac, reason);
+         }
 
       } else if (changedField == ipField) {
          final String ipAddress = ipField.getAddress();
@@ -162,19 +198,27 @@
          // therefore gets the range message, never the reserved-range one.
          if (!isMulticastGroupRange( ipAddress ))
          {
-            ipField.setError(true, "Invalid IP Multicast Group Address. Valid range is 224.0.1.0 - 239.255.255.255");
+            final String reason = "Invalid IP Multicast Group Address. Valid range is 224.0.1.0 - 239.255.255.255";
+            ipField.setError(true, reason);
+            logRejectedInput("group IP address", ipAddress, reason);
             return;
          }
          if (isReservedGroupRange(ipAddress))
          {
-            ipField.setError(true, "Illegal IP Multicast Group Address. The address range 224.0.0.0 - 224.0.0.255 is reserved");
+            final String reason = "Illegal IP Multicast Group Address. The address range 224.0.0.0 - 224.0.0.255 is reserved";
+            ipField.setError(true, reason);
+            logRejectedInput("group IP address", ipAddress, reason);
             return;
          }
          // The error is cleared only when both checks pass.
          ipField.setError(false, null);
       } else if (changedField == portSelector) {
          // An empty port selection marks the selector as in error.
-         portSelector.setError(portSelector.isSelectionEmpty(), "No ports selected");
+         final boolean noPorts = portSelector.isSelectionEmpty();
+         portSelector.setError(noPorts, "No ports selected");
+         if (noPorts) {
+            logGroupPage("port selection rejected: No ports selected");
+         }
       }
 
 
